The network page tests leave much of the page's behaviour unchecked. The signal icons are tested only at -78 and -72, although the page documents a middle band from -74 to -50, so a shifted edge would go unnoticed. Nothing checks a list made only of blank SSIDs, or what happens when the user picks a second network after a first. Nothing checks an empty password given while another network is already selected. Declining the save confirmation is never exercised either. The suite should pin down these cases so regressions in selection and saving show up.

The test class drives the network page against a DockStandIn that reports a list of networks in the form ssid|encrypttype|level, separated by semicolons. Three tests exist today. The first lists the dock's own networks, checks two row icons, and selects a protected network and then an open one. The second checks how duplicate SSIDs are merged. The third saves a name, a network, a password and static addresses and reads them back from the dock. Each piece is well covered, but several parts of the page's own job are only touched once or not at all.

The signal icon is the clearest gap. The first test checks the low icon for Guest at -78 and the middle icon for Office at -72. Its own comment says -72 "falls in the middle band of -74 to -50". Neither edge of that band is tested, and the strong side is not tested at all. A change from an inclusive to an exclusive comparison, or a band moved by one, would pass the suite. I want a test with four open networks at -49, -50, -74 and -75. The current rows helper would print them as "A -49 NONE", "B -50 NONE", "C -74 NONE" and "D -75 NONE". Reading the documented band as inclusive, B and C must show signal_mid and D must show signal_low. The resource name of the strong icon never appears in this file and I will not invent it. For A I only assert that it is neither signal_mid nor signal_low. That needs assertNotEquals, a new static import from JUnit.

The same test can check that the selected-network area shows the same icon as the row. Open networks are selected without a dialog, as the first test already proves with the latest-dialog identity check. So clicking rows 2 and 3 and reading the selected signal icon is enough: first signal_mid, then signal_low. Since all four networks are NONE, every row's lock should be INVISIBLE, matching what the first test asserts for Cafe.

Reading a drawable resource id today takes a long chain: shadowOf of an ImageView's drawable, then getCreatedFromResId. It is written out twice in the first test, and the new tests would repeat it several more times. I will add small private helpers next to text(): one for the signal icon of a list row, one for the selected network's icon, and a shared one that reads the created-from resource of an icon view. The two existing assertions switch to these helpers but assert exactly the same values. This does not loosen anything. It keeps the new tests readable and keeps all icon reading in one place.

Blank SSIDs are mentioned only in passing. The first test's comment says the blank SSID in the dock's default list is left out, and that is checked only indirectly through the expected row list. I want two explicit cases. In the first, blank entries sit on both sides of a real one: "|WPA2-PSK|-40;Solo|WEP|-60;|NONE|-30" must give exactly "Solo -60 WEP". This also shows that a strong blank entry does not take a row. In the second, the list holds only blank SSIDs, and the page must end its search with an empty list. rows already waits for the progress indicator to leave VISIBLE, so the search is known to have ended before I check that nothing is listed. In both cases the selected-network container must stay GONE, because nothing has been picked.

Selection replacement is the next gap. The first test selects Office and then Cafe, but never one protected network after another. It also tests an empty password only while nothing was selected yet. Its comment states the rule generally: "an empty one changes nothing". With a network already chosen, that means the previous choice and its password must survive. The new test uses the dock's default list. It selects Office with pass1234, then HomeNet with secret2, and expects "HomeNet" and "Password: secret2". It then clicks Guest (WEP, row 2) and answers with an empty password. HomeNet and "Password: secret2" must still be shown, and the lock must still be visible. Clicking Cafe must then replace it with an empty password text and an invisible lock. Clicking Office again must open a dialog once more and show "Password: again". The last step guards against the page skipping the dialog for a network it has seen before.

I considered adding these steps to the first test instead of writing a new one. The first test is already long and shares state across its phases, and mixing in more steps would make a failure hard to place. Each new test starts its own dock through networkPage, which stores it in the field so the after method still stops it. That pattern already carries every test, so separate tests cost nothing extra.

The save path is tested only on the confirming side. The last test asserts that nothing starts before the positive button is clicked, but nobody clicks the other button. Declining the "network change" confirmation should leave the dock untouched, which matters more than most cases here: a wrong answer reconfigures real hardware. The new test picks a name through NameSetupActivityTest.chooseName, selects HomeNet with secret2, and opens the save menu item. It checks that the confirmation shows the same alert_text_network_change message, then clicks BUTTON_NEGATIVE. It then idles the main looper, so any work the click posted has run. No activity may have been started, and dock.isConfigured() must be false. The negative button is probably present on this confirmation; if the page builds it without one, the test fails at getButton and shows that clearly. assertFalse is a second new import.

I do not assert anything about DHCP or an open network's saved password. The stand-in's return values for those cases do not appear in these lines, and guessing them would make the tests unreliable rather than sharper.

As for ordering, the blank-SSID and replacement tests go between the first test and the duplicate test. The signal-band and declining tests go between the duplicate test and the saving test. That way the file's header can still say truthfully that the last test saves and reads back the settings. The header does need one more sentence naming the new cases, since it currently lists only password selection and duplicate merging.

To make one example concrete: with "A|NONE|-49;B|NONE|-50;C|NONE|-74;D|NONE|-75", the page produces four rows in the given order, because no SSID repeats. The old suite says nothing about their icons. The new test requires mid, mid and low for rows 1 to 3, and something else for row 0. The second example is the replacement path. Under the old tests, an empty answer for Guest after HomeNet is never exercised. Under the new one, the selected name must still read HomeNet.

All existing assertions stay as they are; only two of them now read the icon through a helper. No production behaviour is touched. The only new calls are JUnit assertions and helpers built from calls this file already makes in the same way: getView on the adapter, findViewById, the drawable shadow, and the dialog's getButton.

@@ -2,14 +2,18 @@
  * Runs the network page against a DockStandIn dock that reports a given list of networks. The page
  * searches in the background and shows a progress indicator while it does. It then lists one row
  * per SSID, with signal and lock icons. The tests select networks with and without a password and
- * check how duplicate SSIDs are merged. The last test saves a name, a network, a password and
- * static addresses, confirms through a dialog, and reads the settings back from the dock. Each
+ * check how duplicate SSIDs are merged, how blank SSIDs are left out, where the signal icons change
+ * and how a later selection replaces an earlier one. Declining the confirmation leaves the dock
+ * unconfigured. The last test saves a name, a network, a password and static addresses, confirms
+ * through a dialog, and reads the settings back from the dock. Each
  * test that starts a dock keeps it in the field so the after method can stop it.
  */
 package de.elvino.make01.config;
 
 import static de.elvino.make01.config.NameSetupActivityTest.answerDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +125,7 @@
 		// Row 2 is Guest, WEP at -78, which shows the low signal icon and a visible lock.
 		View guestRow = list.getAdapter().getView(2, null, list);
 		assertEquals("Guest", ((TextView) guestRow.findViewById(R.id.info_ssid)).getText().toString());
-		assertEquals(R.drawable.signal_low, shadowOf(((ImageView) guestRow.findViewById(R.id.network_item_signal_level)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.signal_low, rowSignal(list, 2));
 		assertEquals(View.VISIBLE, guestRow.findViewById(R.id.network_item_protected).getVisibility());
 		View cafeRow = list.getAdapter().getView(3, null, list);
 		// An open network hides its lock but keeps its space in the row, so the lock is INVISIBLE
@@ -141,7 +145,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_network_protected).getVisibility());
 		// Office at -72 falls in the middle band of -74 to -50, so it shows the middle signal
 		// icon.
-		assertEquals(R.drawable.signal_mid, shadowOf(((ImageView) activity.findViewById(R.id.selected_network_signal_level)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.signal_mid, selectedSignal(activity));
 
 		// An open network is selected at once.
 		AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +160,55 @@
 	}
 
 	@Test
+	public void blankSsidsAreLeftOut() throws Exception {
+		// Blank entries on both sides of a real one, the first stronger than it, take no row.
+		NetworkSetupActivity activity = networkPage("|WPA2-PSK|-40;Solo|WEP|-60;|NONE|-30", new Intent());
+		assertEquals(List.of("Solo -60 WEP"), rows(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.selected_network_container).getVisibility());
+	}
+
+	@Test
+	public void onlyBlankSsidsGiveAnEmptyList() throws Exception {
+		NetworkSetupActivity activity = networkPage("|WPA2-PSK|-40;|NONE|-30", new Intent());
+		// rows waits for the search to end, so the list is final when it is empty here.
+		assertTrue(rows(activity).isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.selected_network_container).getVisibility());
+	}
+
+	@Test
+	public void laterSelectionReplacesTheEarlierOne() throws Exception {
+		NetworkSetupActivity activity = networkPage(null, new Intent());
+		// Rows as in the first test: HomeNet, Office, Guest, Cafe.
+		rows(activity);
+		clickRow(activity, 1);
+		answerDialog("pass1234");
+		clickRow(activity, 0);
+		answerDialog("secret2");
+		assertEquals("HomeNet", text(activity, R.id.selected_network_name));
+		assertEquals("Password: secret2", text(activity, R.id.selected_network_password));
+
+		// An empty password for another protected network keeps the earlier selection.
+		clickRow(activity, 2);
+		answerDialog("");
+		assertEquals("HomeNet", text(activity, R.id.selected_network_name));
+		assertEquals("Password: secret2", text(activity, R.id.selected_network_password));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_network_protected).getVisibility());
+
+		// An open network replaces a protected one and drops its password text.
+		clickRow(activity, 3);
+		assertEquals("Cafe", text(activity, R.id.selected_network_name));
+		assertEquals("", text(activity, R.id.selected_network_password));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.selected_network_protected).getVisibility());
+
+		// A protected network chosen before asks for its password again.
+		clickRow(activity, 1);
+		answerDialog("again");
+		assertEquals("Office", text(activity, R.id.selected_network_name));
+		assertEquals("Password: again", text(activity, R.id.selected_network_password));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_network_protected).getVisibility());
+	}
+
+	@Test
 	public void oneRowPerSsidWithTheStrongerLevel() throws Exception {
 		// Later stronger entry replaces the earlier, one entry beats two later weaker ones, and
 		// on a tie the later entry stays.
@@ -165,6 +218,53 @@
 		// position, so Y comes first. Z at -30 beats both later Z entries at -70. The two T
 		// entries tie at -70, so the later one, NONE, stays.
 		assertEquals(List.of("Y -40 WEP", "X -50 NONE", "Z -30 NONE", "T -70 NONE"), rows(activity));
+	}
+
+	@Test
+	public void signalIconsChangeAtTheEdgesOfTheMiddleBand() throws Exception {
+		// One network on each side of both edges of the middle band, -74 to -50.
+		NetworkSetupActivity activity = networkPage("A|NONE|-49;B|NONE|-50;C|NONE|-74;D|NONE|-75", new Intent());
+		assertEquals(List.of("A -49 NONE", "B -50 NONE", "C -74 NONE", "D -75 NONE"), rows(activity));
+		ListView list = (ListView) activity.findViewById(R.id.networkList);
+		// Both edges belong to the middle band.
+		assertEquals(R.drawable.signal_mid, rowSignal(list, 1));
+		assertEquals(R.drawable.signal_mid, rowSignal(list, 2));
+		assertEquals(R.drawable.signal_low, rowSignal(list, 3));
+		// Just above the band the icon is neither the middle nor the low one.
+		int strong = rowSignal(list, 0);
+		assertNotEquals(R.drawable.signal_mid, strong);
+		assertNotEquals(R.drawable.signal_low, strong);
+		// All four are open, so every lock is hidden but keeps its space.
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.network_item_protected).getVisibility());
+		}
+
+		// The selected network shows the same icon as its row.
+		clickRow(activity, 2);
+		assertEquals(R.drawable.signal_mid, selectedSignal(activity));
+		clickRow(activity, 3);
+		assertEquals(R.drawable.signal_low, selectedSignal(activity));
+	}
+
+	@Test
+	public void decliningTheChangeLeavesTheDockAlone() throws Exception {
+		Intent fromNamePage = NameSetupActivityTest.chooseName("Attic");
+		NetworkSetupActivity activity = networkPage(null, fromNamePage);
+		rows(activity);
+		clickRow(activity, 0);
+		answerDialog("secret2");
+
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.alert_text_network_change), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is started and the dock received nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dock.isConfigured());
 	}
 
 	@Test
@@ -213,6 +313,21 @@
 		assertEquals("192.168.1.2", dock.getDns1());
 	}
 
+	/** Returns the drawable the signal icon in the row at this position was created from. */
+	private static int rowSignal(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return iconOf(row.findViewById(R.id.network_item_signal_level));
+	}
+
+	/** Returns the drawable the signal icon of the selected network was created from. */
+	private static int selectedSignal(NetworkSetupActivity activity) {
+		return iconOf(activity.findViewById(R.id.selected_network_signal_level));
+	}
+
+	private static int iconOf(View icon) {
+		return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+	}
+
 	private static String text(NetworkSetupActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
